The bank card form binding gives out its text inputs one at a time, but nothing in it can say whether the form as a whole has been filled in. A screen that wants to allow its next or save step only then has to watch all three inputs and combine the results itself. Let the form answer that question on request, and let a screen register to be told the current state at once and again whenever it changes, with a way to stop. An input holding only whitespace counts as empty. Screens that do not register must see no difference.

The binding is a holder of views. Its header describes a constructor that stores three text inputs, two input layouts, a title, a toolbar and two action texts, and the accessors at the bottom return single views, such as getInputCardNumber handing back nameInput. Everything is per view. Whether the whole form has been filled in is a fact about three inputs together, and no member expresses it.

That pushes the work outwards. Callers already reach into the binding for one input at a time: the expiry watcher casts the fragment's binding to BankCardFormBinding and takes expiryInput, and the card number watcher switches off the error on expiryLayout. A screen that wants a form-wide answer would need a watcher on each input, a check of all three in each callback, and its own memory of the last answer. The binding already holds all three inputs, so it is the natural owner of that rule.

There is a further reason to keep it here. The names do not line up: getInputCardNumber returns nameInput, and getLayoutInputCardNumber returns expiryLayout. A caller combining inputs by field name can easily misjudge which one it is reading. A rule that needs all three inputs does not care which is which, so I can leave the names alone, which matters because other files use them. I will not attach any per-field meaning, such as a digit count, since that would depend on sorting the names out first.

I want two public entry points. isFilled reads the live text of numberInput, nameInput and expiryInput and is true only if each has something left after trimming. setOnFilledChangedListener stores a listener, calls it immediately with the present state, and then calls it only when that state flips. The immediate call spares a screen from asking once by hand and then subscribing, and it covers a form whose inputs already hold text when the listener arrives.

One option is to hook the inputs in the constructor. I prefer not to: the header says the constructor only stores each view, and a screen that never asks for reports should not pay for a watcher or have one sitting on its inputs. So the watcher goes on when the first non-null listener is set. The other option, having every caller poll isFilled from its own watchers, leaves the repetition where it is today.

Passing null has to stop the reports. The obvious way is to take the watcher off the inputs, but a listener may well clear itself from inside its own callback, and removing a text watcher while the view is walking its list of watchers is risky. Instead the watcher stays attached once created, and reportFilled returns early when filledListener is null. filledWatcher doubles as the marker that the inputs are already watched, so replacing the listener or setting one again after null never attaches a second watcher.

Take a form with three empty inputs. Today, typing "1234" into the first, "A B" into the second and "1" into the third produces no form-level signal at all. With a listener set, it first gets false. The first two inputs bring no call, because isFilled is still false and equals lastFilled. The "1" in the third brings true. Going on to "12/3" brings nothing more, and clearing that input brings false. If the second input holds three spaces instead of "A B", trimming leaves an empty string, so isFilled stays false and true is never reported.

Formatting watchers are the case to be careful with, since one may rewrite the text of an input during its own callback and cause a nested notification. The state is therefore read from the views each time rather than from the Editable handed to afterTextChanged, and lastFilled is updated before the listener is called. A nested pass then compares against the value already being reported and does not repeat it. The same order covers a listener that changes an input itself. All of this belongs on the main thread, like any other work on these views, so I add no locking.

A test should pin down the immediate first call, silence while the state is unchanged, one call per flip in each direction, and whitespace counting as empty. It should also set a listener, set null, change an input and expect no call, then set a listener again and check that a flip still arrives exactly once. Clearing the listener from within its own callback deserves a case too. The existing fields and accessors keep their names and types, so the watchers that take expiryInput and expiryLayout compile and behave as they do now; the header comment needs a sentence saying that the form can now report its state.

@@ -3,10 +3,13 @@
  * that implements setCard. The constructor only stores each view by position, so a subclass must
  * pass them in the declared parameter order: the root layout, three text inputs interleaved with
  * two input layouts, the title text, the toolbar, and then the cancel and save texts. getCard
- * returns whatever the subclass last stored in card.
+ * returns whatever the subclass last stored in card. Once a listener is set, the form also reports
+ * when its three text inputs become filled or stop being so.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
      * Set once in the static block and not read anywhere in this class.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Told whether all three text inputs are filled, as described at setOnFilledChangedListener.
+     */
+    public interface OnFilledChangedListener
+    {
+        void onFilledChanged(boolean filled);
+    }
 
     public final RelativeLayout root;
 
@@ -50,6 +61,15 @@
     public final TextView cancelText;
 
     public final TextView saveText;
+
+    private OnFilledChangedListener filledListener;
+
+    /**
+     * Null until the first listener is set. From then on it stays attached to the three inputs.
+     */
+    private TextWatcher filledWatcher;
+
+    private boolean lastFilled;
 
     static
     {
@@ -82,4 +102,44 @@
     public TextInputEditText getInputCardNumber() { return nameInput; }
     public TextView getLabelPowerByMB() { return titleText; }
     public TextInputLayout getLayoutInputCardNumber() { return expiryLayout; }
+
+    /**
+     * True when none of the three text inputs is empty or holds only whitespace.
+     */
+    public boolean isFilled() { return hasText(numberInput) && hasText(nameInput) && hasText(expiryInput); }
+
+    private static boolean hasText(TextInputEditText input) { return input.getText().toString().trim().length() > 0; }
+
+    /**
+     * Reports the present state at once and then each change of it. Null stops the reports.
+     */
+    public void setOnFilledChangedListener(OnFilledChangedListener listener)
+    {
+        filledListener = listener;
+        if (listener == null) return;
+        if (filledWatcher == null) watchInputs();
+        lastFilled = isFilled();
+        listener.onFilledChanged(lastFilled);
+    }
+
+    private void watchInputs()
+    {
+        filledWatcher = new TextWatcher()
+        {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { reportFilled(); }
+        };
+        numberInput.addTextChangedListener(filledWatcher);
+        nameInput.addTextChangedListener(filledWatcher);
+        expiryInput.addTextChangedListener(filledWatcher);
+    }
+
+    private void reportFilled()
+    {
+        boolean filled = isFilled();
+        if (filledListener == null || filled == lastFilled) return;
+        lastFilled = filled;
+        filledListener.onFilledChanged(filled);
+    }
 }
